The receive amount screen accepts digits only through its on-screen keypad, so typing on a hardware keyboard does nothing. Let users of attached keyboards, including numeric keypads, enter digits and a decimal separator and use backspace. All other keys should behave as they do now.

Today a digit reaches the calculator through numTyped, which needs a clicked View whose tag holds an Int. It passes that Int to appendDigit and then calls updateDisplay. A key press from a physical keyboard has no such view, and this activity does not handle key events itself, so the press probably falls through to the framework's default handling. On a tablet or a Chromebook the amount therefore has to be tapped in, even with a keyboard attached.

I will override onKeyDown in the activity and drive the same AmountCalculator, using appendDigit, appendDecimalSeparator and delete, followed by updateDisplay. Replacing the keypad with an editable text field would also accept a keyboard, but the calculator would then no longer be the only place where the amount is edited. Calling numTyped from the key handler would mean finding a button just to read its tag, so I compute the digit from the key code instead. With the present code, pressing KEYCODE_5 appends nothing; with the override, KEYCODE_5 minus KEYCODE_0 gives 5, and appendDigit receives 5. In the same way, KEYCODE_NUMPAD_7 gives 7.

Period and comma both map to the decimal separator, on the main keys and on the numeric keypad, because the user's keyboard layout need not match the locale. Backspace is KEYCODE_DEL in Android, and holding it down repeats onKeyDown, so it keeps deleting. Every other key, including Back and Enter, goes to super.onKeyDown with its result returned unchanged. If amountCalculator is null, the safe calls skip the edit, and the key is still consumed.

The only supporting change is the KeyEvent import. The receive screen starts this activity through its intent function, and that contract stays the same. A test should send KEYCODE_0 and KEYCODE_9, both ends of the numeric keypad range, each separator key and KEYCODE_DEL, then compare the displayed amount with the one produced by tapping the equivalent buttons. It should also check that Back still leaves the screen.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import casa.keys.vault.LoggerCompanion
@@ -211,6 +212,26 @@
             updateDisplay()
         }
 
+    /**
+     * Lets a hardware keyboard edit the amount like the on-screen keypad does. Period and comma
+     * both act as the decimal separator; keys not listed here keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                amountCalculator?.appendDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                amountCalculator?.appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_COMMA,
+            KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_NUMPAD_COMMA ->
+                amountCalculator?.appendDecimalSeparator()
+            KeyEvent.KEYCODE_DEL -> amountCalculator?.delete()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        updateDisplay()
+        return true
+    }
+
     private fun numTyped(view: View) {
         // Relies on the Int tag set in onCreate; a view without one would make this cast fail.
         amountCalculator?.appendDigit(view.tag as Int)
